Fare, vehicle class and checkpoint IDs are built from list positions, and nothing checks that the positions fit. A tenth vehicle class under one state would get fares whose ID divided by 100 names the next state, which is how the backend finds the region. Prices are paired with durations by position too, so a surplus price is silently ignored and a missing one fails without naming the class. Loading the table should fail with a clear message when a list has more than nine entries or a price count differs from the duration count. Today's IDs and prices must not change.

The IDs here are positional. A checkpoint gets stateCode * 10 + n + 1, a vehicle class gets stateCode * 10 + classIndex + 1, and a fare option gets vehicleClassId * 10 + j + 1. Each level is meant to append one decimal digit to its parent, so a fare option ID reads as state, class, duration. That holds only while position + 1 is a single digit, and nothing in the arithmetic enforces it.

The shape of the ID matters outside this class. The backend calls findState(id / 100) to get from an ID back to its region, so the hundreds part of a fare option ID has to be the state code. That makes the digit layout a contract, not just a handy way to produce distinct numbers.

The comment beside the checkpoint ID says IDs from different states stay apart while a list has at most ten entries. As a statement about uniqueness that is right: position 9 under state 1 gives 20, and state 2 starts at 21. It is not enough for the division, though. The tenth entry already carries into the next digit, so the real limit for a decodable ID is nine, and I want the rule written down as nine.

A concrete case shows the damage. Suppose Punjab, code 1, had a tenth vehicle class, at index 9. The present expression gives 1 * 10 + 9 + 1 = 20 as the class ID, and its first duration gives 20 * 10 + 0 + 1 = 201. Dividing 201 by 100 gives 2, so the lookup goes to state 2 and not to Punjab. Nothing throws; the fare simply belongs to the wrong region from the caller's point of view. With the new rule, index 9 is refused and class loading stops with a message naming the vehicle class position and parent 1.

Each loop does have a guard today, but it looks at the wrong end. It tests whether the counter is below zero, and since every counter starts at 0 and goes up by one, that could only happen after integer overflow. The position that actually breaks the scheme is 9, which passes untouched. I replace those three guards with one check that covers both ends, so the negative case is still refused and the upper bound finally exists.

The second positional rule is the pairing of prices with durations. The option at position j takes its price from amounts.get(j), and the loop runs over the durations. If a class has fewer prices than there are durations, the get probably fails with an index error that says nothing about which class is wrong. If it has more, the surplus is never read, and the table loads as if all were well. The comment above the table accepts that second case by asking for at least as many entries.

I think surplus should be an error as well. An extra price almost always means someone added a price and forgot the duration, or put a value in the middle of the list and shifted the ones after it. In the second situation the options carry wrong amounts with no sign of trouble. Requiring equal counts cannot catch two prices swapped with each other, but it catches every slip that alters the length. So checkPrices compares amounts.size() with the size of durations and names the class and both counts when they differ.

For the IDs I put the arithmetic into one private method, childId, and use it at all three levels. The alternative is to leave the three expressions in place and add a bound test next to each, but then the multiplier and the limit would live in several spots and could drift apart. Widening the scheme, say to two digits per level, would lift the limit, but it would change every ID and break the division by 100 in the backend, so I rule that out. Storing the state code separately for each lookup would be a change for the callers, not for this table.

Values for the existing data come out the same, because the method returns parentId * 10 + position + 1, which is the same formula. Shahjahanpur under code 3 is childId(3, 0) in effect, which is 31, and Bhiwadi is 32. The "6+1 Taxi" under Punjab is still 12, and its 15-day option is still 122 with the price "1400.00". The price check reads the list and leaves it alone, and amounts.get(j) stays as the way a price is picked.

I apply the same limit of nine to checkpoints, although I know of no caller that divides a checkpoint ID. A tenth checkpoint would still be unique today, so this is slightly stricter than uniqueness demands. One rule for all three levels is easier to remember, and an ID such as 20 for a checkpoint of state 1 would mislead anyone reading it. If a state ever needs more, that is the moment to rethink the scheme openly.

Failure happens during static initialisation, so an IllegalStateException from either check reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but the data is fixed in the source, so a bad table is a programming mistake and should stop at the first run. The order of the static block matters to the price check, since it reads durations; the header comment already says durations is assigned before the states are built, and the check runs inside the state loop. I do not check for a repeated state code, which is a separate kind of mistake from a position that does not fit.

A test should pin the values callers rely on: 31 and 32 for the Rajasthan checkpoints, 12 for Punjab's "6+1 Taxi" and 122 for its 15-day option, plus the property that every fare option ID divided by 100 equals the code of the state holding it. The refusals are harder to reach from outside because the tables are fixed and both methods are private. Temporarily adding a tenth class or dropping a price by hand is enough to confirm the messages. The boundary to look at is position 8, which must yield a last digit of 9, against position 9, which must be refused.

@@ -3,7 +3,8 @@
  * permit durations, and five states. Each state carries its checkpoints and its own copy of every
  * vehicle class, with one FareOption per duration. findState then scans the finished states list.
  * The static block assigns vehicleClasses and durations before it builds the states, because the
- * state loop reads both.
+ * state loop reads both. Loading fails if a list has too many entries for the ID scheme, or if a
+ * vehicle class does not have exactly one price per duration.
  */
 package demo;
 
@@ -19,6 +20,12 @@
     public static final List vehicleClasses;
     public static final List durations;
 
+    /**
+     * Most entries one parent may have in the ID scheme. A child ID is the parent ID followed by
+     * one digit from 1 to 9, so a fare option ID divided by 100 gives back its state code.
+     */
+    private static final int MAX_CHILDREN = 9;
+
     /** Returns the state with the given code, or null if there is none. */
     public static StateRegion findState(final int stateCode) {
         // The scan runs in list order and returns the first state whose code matches; only codes 1
@@ -31,10 +38,38 @@
         return null;
     }
 
+    /**
+     * Returns the ID for the entry at the given zero-based position under the given parent: the
+     * digits of the parent ID followed by position + 1.
+     *
+     * @throws IllegalStateException if position + 1 is not a single digit from 1 to 9
+     */
+    private static int childId(final int parentId, final int position, final String kind) {
+        if (position < 0 || position >= MAX_CHILDREN) {
+            throw new IllegalStateException("No ID for " + kind + " at position " + position
+                    + " under " + parentId + ": at most " + MAX_CHILDREN + " entries fit");
+        }
+        return parentId * 10 + position + 1;
+    }
+
+    /**
+     * Checks that a vehicle class has exactly one price per duration, since the two lists are
+     * paired by position.
+     *
+     * @throws IllegalStateException if the counts differ
+     */
+    private static void checkPrices(final String className, final List amounts) {
+        final int expected = RateTable.durations.size();
+        if (amounts.size() != expected) {
+            throw new IllegalStateException("Vehicle class \"" + className + "\" has "
+                    + amounts.size() + " prices for " + expected + " durations");
+        }
+    }
+
     static {
-        // Each class's price list is indexed by duration position, so it needs at least as many
-        // entries as durations has. For example, "6+1 Taxi" at index 1 pairs "1400.00" with 15
-        // days.
+        // Each class's price list is indexed by duration position, so it needs exactly one entry
+        // per duration; checkPrices stops the load otherwise. For example, "6+1 Taxi" at index 1
+        // pairs "1400.00" with 15 days.
         vehicleClasses = y7.a_2.h0(new r9.j_2[]{
                 new r9.j_2("5+1 Taxi", y7.a_2.h0(new String[]{"600.00", "1100.00", "2000.00"})),
                 new r9.j_2("6+1 Taxi", y7.a_2.h0(new String[]{"800.00", "1400.00", "2600.00"})),
@@ -59,15 +94,9 @@
             int n = 0;
             for (final Object checkpointName : checkpointNames) {
                 final int n2 = n + 1;
-                if (n < 0) {
-                    y7.a_2.y0();
-                    throw null;
-                }
                 final String label = (String) checkpointName;
-                // The checkpoint ID is stateCode * 10 + position + 1: Rajasthan, code 3, gets 31
-                // for Shahjahanpur and 32 for Bhiwadi. IDs from different states stay apart only
-                // while a list has at most ten entries.
-                checkpoints.add(new Checkpoint(stateCode * 10 + n + 1, label));
+                // Rajasthan, code 3, gets 31 for Shahjahanpur and 32 for Bhiwadi.
+                checkpoints.add(new Checkpoint(childId(stateCode, n, "checkpoint"), label));
                 n = n2;
             }
             final Iterable<Object> iterable = RateTable.vehicleClasses;
@@ -75,33 +104,27 @@
             int vehicleIndex = 0;
             for (final Object o2 : iterable) {
                 final int nextVehicleIndex = vehicleIndex + 1;
-                if (vehicleIndex < 0) {
-                    y7.a_2.y0();
-                    throw null;
-                }
                 final int classIndex = vehicleIndex;
                 final r9.j_2 classEntry = (r9.j_2) o2;
                 final String className = (String) classEntry.L;
                 final List amounts = (List) classEntry.M;
+                checkPrices(className, amounts);
                 // The same scheme applies per class: Punjab's "6+1 Taxi", code 1 at index 1, gets
                 // 12.
-                final int vehicleClassId = stateCode * 10 + classIndex + 1;
+                final int vehicleClassId = childId(stateCode, classIndex, "vehicle class");
 
                 final Iterable iterable2 = RateTable.durations;
                 final ArrayList collection = new ArrayList(s9.m_2.G0(iterable2, 10));
                 int j = 0;
                 for (final Object o3 : iterable2) {
                     final int n3 = j + 1;
-                    if (j < 0) {
-                        y7.a_2.y0();
-                        throw null;
-                    }
                     final r9.j_2 durationEntry = (r9.j_2) o3;
                     final String label2 = (String) durationEntry.L;
                     final int durationDays = ((Number) durationEntry.M).intValue();
                     // The value passed as id adds one more digit: 12 * 10 + 1 + 1 = 122 for that
                     // class's 15-day option, priced from amounts at the same position j.
-                    collection.add(new FareOption(vehicleClassId * 10 + j + 1, stateCode, durationDays, className, label2, (String) amounts.get(j)));
+                    final int fareOptionId = childId(vehicleClassId, j, "fare option");
+                    collection.add(new FareOption(fareOptionId, stateCode, durationDays, className, label2, (String) amounts.get(j)));
                     j = n3;
                 }
                 list.add(new VehicleClass(vehicleClassId, className, collection));
